The related-video page spells the intent key for its video out three times, once where it reads it and once in each of the two launch methods. The two launch methods also build and start the intent with the same three lines, and the back-key handling goes through a boolean flag that is harder to read than the rule it encodes. If one of the key strings is changed, the page silently receives no video. The key and the intent building should each live in one place, and the back handling should read plainly. Nothing callers or users see may change.

Three pieces of this activity repeat themselves or say things indirectly. The string "video" appears in launch, in launchById, and in onCreate where the activity reads it back with getIntent().getParcelableExtra. Nothing ties the three together. A typo or a rename in one launch method would still compile, and the fragment would be created with a null video and no error. Only the reading site and the writing sites agreeing keeps the page working, so that agreement should be stated once.

The second repetition is in the launch methods. Both create an Intent for RelatedVideoActivity, put a ListVideo under the key and call context.startActivity(intent, null). The only real difference is that launchById first makes a ListVideo and sets only its id. So launchById is launch applied to an id-only video, and the code can say exactly that.

I want one private constant for the key and one private static helper that builds the intent for a given ListVideo. launch becomes a single startActivity call on that intent. launchById builds its id-only ListVideo and hands it to launch. On the reading side, a small private method returns the video from the starting intent under the same constant, so all three uses of the key name the constant. The constant stays "video". Running app instances and tests start the activity through these methods, and the key is part of the intent contract, so the value must not change. It stays private because nothing outside the class reads or writes the extra directly. Both known callers, the list view holder and the test, go through launch and launchById.

I considered making launchById build its own intent through the helper instead of delegating to launch. That would keep two startActivity calls alive for no reason. Delegating makes launch the only place that starts the page, which is the point of the change. I also considered keeping the key inline and merging only the launch methods. That would still leave the read in onCreate unconnected to the write, and that pair is where a mismatch actually hurts.

In onCreate, the video is read before the bundle check today and then used only inside it. When the activity is recreated, bundle is not null, and the parcelable is unmarshalled from the intent and thrown away. Reading it inside the first-creation branch, through the new accessor, makes the code say what the existing comment already says: a recreated activity has its restored fragment and needs nothing from the intent. Reading an extra has no side effect the page depends on, so skipping it on recreation changes nothing visible. I extend the comment so it also explains why the read sits there. I split the long add(...).commitAllowingStateLoss() chain over two lines because the argument grows.

onBackPressed currently sets handled to true, then sets it to false when the manager is null or handleBackPressed returns false, then calls super only when handled is false. Worked through, that means super runs unless a manager exists and it handles the key. I state it directly: if PlayerManager.getInstance() is non-null and handleBackPressed() returns true, return. Otherwise call super.onBackPressed(). The short-circuit order is the same as today. handleBackPressed is never called on a null manager, and it is called exactly once when the manager exists. I reword the comment to match the new shape.

Concrete cases for back. With no player, getInstance() gives null. Today handled ends up false and super.onBackPressed() finishes the page. With the new lines the condition fails at the null check and super runs. With a player in fullscreen whose handleBackPressed returns true, today handled stays true and nothing else happens. The new lines return right after the call. With a player whose handleBackPressed returns false, both versions call super once.

For launching, take launchById(opener, "v1"). Today that makes an Intent for RelatedVideoActivity, a fresh ListVideo with id "v1", puts it under "video" and starts the activity with a null options bundle. With the new lines, launchById makes the same id-only ListVideo and passes it to launch. launch asks the helper for an Intent for RelatedVideoActivity with that video under EXTRA_VIDEO, which is "video", and starts it with null options. The started intent has the same component, the same extra key and the same parcel content. Only the order in which the ListVideo and the Intent are constructed changes, and neither construction can observe the other. launch(opener, video) with a full ListVideo goes straight through the helper and gives the same intent as before.

Edge cases are few. A null video passed to launch was stored as a null extra before and still is, because the helper puts whatever it receives. A null id in launchById still produces a ListVideo with a null id, as today. The header comment still holds: launch puts a whole ListVideo under "video", and launchById puts one with only its id set, now by way of launch. The launchById javadoc about openFromPush describes the same video as before and stays. The lifecycle methods and the paused field are not involved.

The existing tests already open the page both ways, by id and with a full video. They should keep passing unchanged, since they only go through the public launch methods. A useful sharpening is to assert, for both launch paths, that the started intent carries the ListVideo under "video" with the expected id. That pins the key value the constant now holds. Another case is that pressing back with a player that handles the key leaves the activity unfinished, while pressing back with no player finishes it. Those two outcomes are what the rewritten back logic has to preserve.

@@ -21,6 +21,9 @@
 
 public final class RelatedVideoActivity extends BaseActivity {
 
+    /** Intent key under which both launch methods store the video and onCreate reads it back. */
+    private static final String EXTRA_VIDEO = "video";
+
     /**
      * Set in onPause and never cleared, so the first onResume after onCreate does not call resume.
      */
@@ -36,12 +39,18 @@
                 RelatedVideoActivity.this.onBackPressed();
             }
         });
-        ListVideo video = getIntent().getParcelableExtra("video");
-        // A recreated activity already has its restored list fragment.
+        // A recreated activity already has its restored list fragment, so the intent video is
+        // only read on first creation.
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame, RelatedVideoListFragment.Factory.createFragment(video)).commitAllowingStateLoss();
+            transaction.add(R.id.frame, RelatedVideoListFragment.Factory.createFragment(videoFromIntent()))
+                    .commitAllowingStateLoss();
         }
+    }
+
+    /** The video that launch or launchById put into the starting intent. */
+    private ListVideo videoFromIntent() {
+        return getIntent().getParcelableExtra(EXTRA_VIDEO);
     }
 
     @Override
@@ -71,20 +80,15 @@
     @Override
     public final void onBackPressed() {
         PlayerManager playerManager = PlayerManager.getInstance();
-        boolean handled = true;
-        // The page closes only when no player exists or the player does not handle the back press.
-        if (playerManager == null || !playerManager.handleBackPressed()) {
-            handled = false;
+        // An existing player that handles the back press keeps the page open; otherwise it closes.
+        if (playerManager != null && playerManager.handleBackPressed()) {
+            return;
         }
-        if (!handled) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     public static final void launch(Activity context, ListVideo video) {
-        Intent intent = new Intent(context, RelatedVideoActivity.class);
-        intent.putExtra("video", video);
-        context.startActivity(intent, null);
+        context.startActivity(intentFor(context, video), null);
     }
 
     /**
@@ -92,10 +96,15 @@
      * video to openFromPush.
      */
     public static final void launchById(Activity context, String id) {
-        Intent intent = new Intent(context, RelatedVideoActivity.class);
         ListVideo listVideo = new ListVideo();
         listVideo.id = id;
-        intent.putExtra("video", listVideo);
-        context.startActivity(intent, null);
+        launch(context, listVideo);
+    }
+
+    /** Builds the intent that opens this page for the given video; both launch methods use it. */
+    private static Intent intentFor(Activity context, ListVideo video) {
+        Intent intent = new Intent(context, RelatedVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO, video);
+        return intent;
     }
 }
